The list of other apps shows whether each app is installed only as of the moment its row was bound. Someone who follows the button to the store, installs the app and comes back can still find the old label and the old action on that row. The same happens after an app is removed. While the list is displayed, a row should follow the installation or removal of its own app, without the screen having to do anything extra. Creating the adapter must stay as it is, and nothing may keep listening once the list has gone.

The installed state is a snapshot. In `onBindViewHolder` the value of `isInstalled` is computed once, the label is chosen from it, and the click listener captures the same value. The comment there already admits that it stays as it was until the row is bound again. Nothing in the adapter asks for another bind when the answer changes, so label and action can both be out of date.

This matters because the button itself causes the change. For an app that is not installed it opens the store page, so the most natural sequence is to install the app there and return. The list's activity has usually only been stopped, its views are still there, and no rebind is due. The row goes on offering the store for an app that is now on the device.

Take two rows, with `com.example.one` at position 0 and `com.example.two` at position 1, the second not installed at first. Today position 1 is bound with `isInstalled` false, and after the installation it is still false for both label and click. With the change, the system sends an added broadcast whose data is `package:com.example.two`. The receiver takes `com.example.two` from it, matches position 1 only, and calls `notifyItemChanged(1)`. The new bind reads true, and the label becomes "Ouvrir".

The reverse works the same way. If `com.example.one` is removed while its row says "Ouvrir", the captured true would today still send the tap to an activity that no longer exists, which probably ends in an exception. With the removed broadcast, position 0 is bound again and reads false. A broadcast for a package outside the list, say `com.example.three`, matches no position and touches no row.

I could re-read the state inside the click listener instead, but that would only cure the action: the label would still say one thing while the tap did another. A public refresh method would leave the work to the fragment that builds the adapter with `getContext()` and the app list, and every future screen would have to remember it. Package broadcasts tell the adapter exactly which app changed, so the whole concern can stay in here. The bind code already derives label and listener from one value, so asking for a new bind is enough.

The delicate part is when to listen. `onDetachedFromRecyclerView` on its own is not a safe end point, since it runs when the adapter is replaced or cleared, not when the screen is simply destroyed. Relying on it would leak the receiver together with its context. I therefore tie registration to the list's attachment to a window, through a `View.OnAttachStateChangeListener`, and use the adapter callbacks to add and remove that listener. A stopped activity normally keeps its window, so the receiver stays registered during the visit to the store.

Two attachment cases need care. If the adapter is set on a list that is already on a window, the listener is not called for that past event, so `onAttachedToRecyclerView` checks `ViewCompat.isAttachedToWindow` and starts at once. If a list leaves its window and later returns, broadcasts in between have been missed. On attachment I register first and then call `notifyDataSetChanged`, which makes every shown row read its state afresh. On the very first attachment that costs next to nothing, because the rows have not been laid out yet.

Start and stop can be reached from more than one path: clearing the adapter after the list has left its window would stop twice. Unregistering a receiver that is not registered throws `IllegalArgumentException`, so the `isWatching` flag makes both functions safe to repeat. One adapter shared by two lists would stop listening as soon as either of them left; I accept that, since one list per adapter is the ordinary use.

The context may be null by its declared type, and the class comment says that only binding throws in that case. I keep it that way: with a null context `startWatching` returns quietly, and an empty list with no context does not begin to fail. Likewise the receiver reads the key with `optString`, so an entry without "app_package" simply does not match, and the complaint about a missing key remains with binding.

The intent filter needs the "package" data scheme as well as the two actions. These broadcasts carry a URI, and a filter without a scheme never matches them, so leaving it out would fail silently. An app update may send a removed broadcast followed by an added one. That leads to two binds, and the second leaves the row in the right state, so I do not treat replacement specially. The comments on the file, the class and the bind should also say what now triggers a new bind.

A test should attach the adapter to a list on a window, change what the package manager reports, deliver an added broadcast, and check that only the matching position is notified and that its label becomes "Ouvrir". The removed broadcast deserves the same check. Others should cover an unknown package, setting the adapter on a list already on a window, returning to a window after a missed change, clearing the adapter after the list has left, and a null context with an empty list.

@@ -2,16 +2,20 @@
  * Shows a list of other apps, each described by a JSON object, as RecyclerView rows with a name, a
  * logo and one button. Each time a row is bound, the PackageManager is asked whether the app's
  * package is installed. The button then either launches the app's named main activity or opens its
- * store page.
+ * store page. While the list is on a window, a row is bound again when its app is installed or
+ * removed.
  */
 package com.lordeza.lilasbebe.adapter
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +32,8 @@
 /**
  * Each JSON object must hold "app_name", "app_package", "app_main" and an integer drawable id
  * under "app_logo". A missing key makes binding throw JSONException. A null context makes binding
- * throw at the `!!`.
+ * throw at the `!!`, and no package changes are followed. The adapter is meant for one RecyclerView
+ * at a time.
  */
 class AutreAppAdapter(val context: Context?, val apps : ArrayList<JSONObject>): RecyclerView.Adapter<AutreAppAdapter.MyViewHolder>() {
     inner class MyViewHolder (v: View): RecyclerView.ViewHolder(v) {
@@ -36,6 +41,31 @@
         var appLogo: ImageView = v.findViewById(R.id.app_logo)
         var appInstall: TextView = v.findViewById(R.id.btn_installer_app)
     }
+
+    private var isWatching = false
+
+    // The system names the package that changed in the intent data, as "package:<name>".
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(ctx: Context, intent: Intent) {
+            val changedPackage = intent.data?.schemeSpecificPart
+            apps.indices
+                    .filter { apps[it].optString("app_package") == changedPackage }
+                    .forEach { notifyItemChanged(it) }
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatching()
+            // Changes made while the list was off the window have been missed.
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutreAppAdapter.MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_app, parent, false)
         return MyViewHolder(view)
@@ -43,6 +73,37 @@
 
     override fun getItemCount(): Int {
       return apps.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a list that is already on a window.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startWatching()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatching()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatching() {
+        if (isWatching || context == null) return
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Without the scheme the filter would never match a package broadcast.
+        filter.addDataScheme("package")
+        context.registerReceiver(packageReceiver, filter)
+        isWatching = true
+    }
+
+    private fun stopWatching() {
+        if (!isWatching) return
+        context?.unregisterReceiver(packageReceiver)
+        isWatching = false
     }
 
     override fun onBindViewHolder(holder: AutreAppAdapter.MyViewHolder,
@@ -55,7 +116,8 @@
 
         val packageManager = context.packageManager
         // The installed state is read once per bind and captured by the listener below. It stays
-        // as it was until the row is bound again.
+        // as it was until the row is bound again, which packageReceiver asks for when the package
+        // is installed or removed.
         val isInstalled = isPackageInstalled(packageApp, packageManager)
         if (isInstalled){
             holder.appInstall.text = "Ouvrir"
